When PlayerVariables gains a field that PlayerDataRulesTest cannot fill, or serialize writes a different number of keys than there are fields, the failures do not point at the offending field or key. They should name the field and list the fields and keys involved.

Today valueOf gives doubles i + 0.5 and booleans true. Every other field gets a string such as "s3", whatever its real type. If someone adds an int, a long or an item field to PlayerVariables, fill hands that string to Field.set. The failure is then a reflective IllegalArgumentException thrown part-way through filling. It does not say that the test helper, not the player data, lacks a case. The round-trip check has a similar gap. When the key count differs, the message is only "one key per field" with two numbers. The reader still has to work out which field serialize skipped or which extra key it wrote.

For valueOf I keep the same three outcomes but make each one explicit. A type that none of them covers then fails with an AssertionError that names the field, its type and the types valueOf handles. For the string case I test field.getType().isAssignableFrom(String.class) rather than equality with String.class. Any field that accepts a string today, such as an Object or CharSequence field, still gets the same "s" + i. So fill, assertFilled, and the CityToolsRulesTest code that fills the same variables and walks fields(), see exactly the values they see now. The return type stays Object, so returning i + 0.5 and true directly boxes the same way the casts did.

For the key count I keep comparing the number of fields with tag.size(), so the check is no looser. I only add a lazily built message. It lists the field names, collected from fields(), and tag.keySet(). I use the Supplier overload of assertEquals so the message is only built when the assertion fails. I do not try to match keys to field names, because serialize probably writes its own key names, and guessing a mapping would make the message mislead.

Two examples. Suppose an int field sits at position 4. Today fill fails inside Field.set because a String cannot go into an int. With the change it fails with "no test value for field <name> of type int; valueOf covers double, boolean and String". Suppose serialize drops one of N fields. The count still fails as N against N - 1, and the message now shows both lists side by side.

@@ -63,11 +63,21 @@
 		return fields;
 	}
 
-	/** A value of its own, unlike the default, for every field. */
+	/**
+	 * A value of its own, unlike the default, for every field; a field of a type with no value
+	 * here fails by name instead of deep inside Field.set.
+	 */
 	static Object valueOf(Field field, int i) {
-		// Doubles get i + 0.5 (the third field gets 2.5), booleans get true and every other field
-		// a string such as "s3".
-		return field.getType() == double.class ? (Object) (i + 0.5) : field.getType() == boolean.class ? (Object) true : "s" + i;
+		// Doubles get i + 0.5 (the third field gets 2.5), booleans get true and fields that take a
+		// string get one such as "s3".
+		if (field.getType() == double.class)
+			return i + 0.5;
+		if (field.getType() == boolean.class)
+			return true;
+		if (field.getType().isAssignableFrom(String.class))
+			return "s" + i;
+		throw new AssertionError("no test value for field " + field.getName() + " of type " + field.getType().getName()
+				+ "; valueOf covers double, boolean and String");
 	}
 
 	static void fill(PlayerVariables vars) throws IllegalAccessException {
@@ -89,8 +99,12 @@
 		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
 		saved.serialize(output);
 		CompoundTag tag = output.buildResult();
-		// Exactly one key per field, so none is left out or written twice.
-		assertEquals(fields().size(), tag.size(), "one key per field");
+		// Exactly one key per field, so none is left out or written twice; on failure the message
+		// lists both sides so the odd one out can be found.
+		List<String> names = new ArrayList<>();
+		for (Field field : fields())
+			names.add(field.getName());
+		assertEquals(names.size(), tag.size(), () -> "one key per field; fields " + names + ", keys " + tag.keySet());
 		PlayerVariables loaded = new PlayerVariables();
 		// Reads the tag back with the player's registry access into a fresh instance.
 		loaded.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, host.player.registryAccess(), tag));
